Every call to openSection in the bookmark presenter starts another load of the root bookmark folder without touching the loads already running. If the section is opened again before an earlier load returns, several loads race, and the view may get showBookmarks more than once, with an older folder possibly arriving last. Finished loads also stay in the presenter's composite until getSection runs, so it keeps growing. A new open should supersede any load still pending, so only the latest result or error reaches the view. Finished loads should be released, and getSection should keep cancelling whatever is pending.

Right now openSection just calls loadBookmarks. That builds an Observable.create around repository.loadRootEntry(), runs it on Schedulers.io(), observes on the main thread, and adds the subscription to the CompositeDisposable from onSubscribe. Nothing ever takes a subscription out of the composite except getSection, whose disposables.clear() disposes and drops everything at once. onComplete is empty and onError only reports the failure, so a load that finished normally keeps its Disposable in the composite for the life of the presenter, or until the next getSection.

That gives two problems with one cause: the presenter has no notion of "the current load". If openSection runs twice in a row, two independent loads run on the io pool. Both reach onNext, so view.showBookmarks is called twice. Which folder the view ends up holding depends on which io task finishes last, not on which open came last. And if the section is opened repeatedly without getSection in between, the composite keeps collecting dead disposables: ten successful opens leave ten entries in it.

What I want is to track the subscription of the latest load in a field, currentLoad. At the start of loadBookmarks I cancel whatever is still pending, through a small helper that calls disposables.remove(currentLoad). remove both disposes the subscription and takes it out of the composite. When a load ends on its own, in onComplete or onError, it should leave the composite without being disposed again, so that path uses disposables.delete. It also clears currentLoad if that field still points at this load. getSection keeps its disposables.clear(), which leaves the composite reusable, and additionally resets currentLoad to null so a later openSection does not try to cancel a subscription that is already gone.

The observer needs to know its own Disposable to clean up after itself, so the anonymous Observer gets a private field, upstream, set in onSubscribe next to the existing disposables.add(d). onSubscribe also records the subscription as currentLoad. The Observable contract guarantees onSubscribe comes before onComplete or onError, so upstream is always set by the time the cleanup runs.

I considered two alternatives. One is a generation counter checked in onNext, but that only hides stale results while the stale io work keeps running and its disposable still leaks. The other is to keep the composite and simply call clear() at the start of each load, but that would also cancel anything else the composite might hold later. Disposing the superseded subscription is enough to silence it. observeOn's observer checks its disposed flag before delivering on the main thread, and since cancellation probably also happens on the main thread, a disposed load cannot sneak a late onNext or onError through. So no extra check in onNext is needed.

On threading: with subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe. The terminal callbacks arrive on the main thread through observeOn. openSection is probably called from the UI, since the presenter is created from the fragment with getActivity(). If so, currentLoad and the composite are only touched on the main thread and need no synchronisation. That is worth checking if any caller ever opens the section from a background thread.

Edge cases. A failing load still reports through view.showError and prints the stack trace as before, and it now also leaves the composite. The null-folder case described in the subscribe comment is unchanged, since it goes through onError like any other failure. A load cancelled by a newer openSection reports nothing, which is the point. Calling getSection with nothing pending stays harmless: clear() on an empty composite does nothing. The class comment at the top describes the old "each call starts a new load, kept in a composite" behaviour and has to say that a new open supersedes the pending one and that finished loads are dropped.

Two concrete runs. First, openSection is called three times before any load returns. Today three io tasks run, showBookmarks fires three times in arbitrary order, and the composite holds three disposables afterwards. With the new lines the first two are disposed as the next open starts, only the third reaches showBookmarks, and once it completes the composite is empty and currentLoad is null. Second, five opens, each finishing before the next. Today there are five showBookmarks calls and five entries in the composite. Afterwards there are still five showBookmarks calls, but the composite is empty.

A test should replace the io scheduler with a TestScheduler and the main-thread scheduler with a trampoline through the RxJava plugins, and mock the view and the repository. Calling openSection twice and then triggering the scheduler must give exactly one showBookmarks call. A load that errors after being superseded must not reach showError. A completed load must leave nothing pending, so that a following getSection and openSection still deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the root bookmark folder from the comic store off the main thread and hands it to the
- * bookmark view. Each openSection starts a new load, and its subscription is kept in a composite.
- * getSection cancels every pending load but leaves the composite reusable for the next
- * openSection.
+ * bookmark view. Each openSection cancels the load still pending from an earlier call and starts
+ * a new one, so only the latest load can reach the view. A load's subscription is kept in a
+ * composite until it completes, fails or is cancelled, and is then dropped from it. getSection
+ * cancels the pending load but leaves the composite reusable for the next openSection.
  */
 package cn.obronex.imageviewer.app.browser.normalbrowser.data;
 
@@ -25,6 +26,9 @@
     private BookmarkContract.BookmarkView view;
     private ComicStore repository;
     private CompositeDisposable disposables;
+    // Subscription of the load started by the latest openSection, or null once that load has
+    // finished or been cancelled.
+    private Disposable currentLoad;
 
     public BookmarkPresenterImpl(Context context, BookmarkContract.BookmarkView view) {
         this.view = view;
@@ -36,6 +40,7 @@
     }
 
     private void loadBookmarks(){
+        cancelCurrentLoad();
         Observable.create(new ObservableOnSubscribe<BookmarkFolder>() {
             @Override
             public void subscribe(ObservableEmitter<BookmarkFolder> emitter) throws Exception {
@@ -46,13 +51,17 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookmarkFolder>() {
+            private Disposable upstream;
+
             @Override
             public void onComplete() {
-
+                finishLoad(upstream);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
+                currentLoad = d;
                 disposables.add(d);
             }
 
@@ -63,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(upstream);
                 view.showError(e);
                 e.printStackTrace();
             }
@@ -76,8 +86,26 @@
         loadBookmarks();
     }
 
+    // Disposes the load still pending from an earlier openSection, if any, so its result never
+    // reaches the view, and drops it from the composite.
+    private void cancelCurrentLoad(){
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    // Called when a load ends on its own; drops it from the composite without disposing it again.
+    private void finishLoad(Disposable load){
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
     @Override
     public void getSection() {
         disposables.clear();
+        currentLoad = null;
     }
 }
